The icon pack tutorial screen breaks on several inputs it does not expect. If the icon pack request returns an empty list, tapping any tile crashes. The same happens with a missing entry in the list or a pack with no icon list. A pack whose icon list is empty swaps to a blank preview grid with nothing to pick. A tile id that does not end in a number also crashes on tap. In each of these cases, a tap should be ignored and the pack tiles should stay on screen. The screen header comment should describe this behaviour.

When a tile is tapped, onIconPackClick takes the view's resource name and strips the package name and ":id/icon" from it. It then calls Integer.parseInt on what remains. That number goes to logEvent and then to showPackIcons. The only guard in showPackIcons is iconPacks == null, which covers taps before a successful response and after a failure. After that check it hides packs_layout, shows icons_layout, and picks a pack. It starts from iconPacks.get(0) and moves to iconPacks.get(packIndex - 1) when iconPacks.size() >= packIndex. Finally it builds the preview from pack.fgs.subList(0, Math.min(12, pack.fgs.size())).

Several inputs get through this path badly. A server that answers 2xx with an empty array leaves iconPacks as an empty, non-null list. The null check passes, the layouts swap, and iconPacks.get(0) throws IndexOutOfBoundsException. The condition iconPacks.size() >= packIndex is true for any packIndex of 0 or below. A tile id like icon0 would give get(-1), and something like icon-1 would give get(-2). A null element in the parsed list, or a pack whose fgs is null, ends in a NullPointerException at pack.fgs.size(). A pack whose fgs is an empty list does not crash. Instead subList(0, 0) gives an empty preview, the tiles are already hidden, and the user sees a grid with nothing to choose. On the click side, the comment already says that a remainder that is not all digits makes parseInt throw. Nothing catches that, so the exception ends the screen.

Take an example with an empty response and a tap on tile 4. Today the layouts switch, get(0) throws, and the activity dies. With the new lines, showPackIcons returns at its first check and the tiles stay visible. A second example is three packs where the second has an empty fgs, and the user taps tile 2. Today pack becomes iconPacks.get(1) and the grid is set up with an empty list and a size of 0. With the new lines the pack is chosen the same way, the foreground check returns, and nothing on screen changes.

The first guard in showPackIcons becomes iconPacks == null || iconPacks.isEmpty(). Emptiness is checked there rather than by turning an empty body into null inside onResponse. That keeps the response handling and its comment about body() as they are, and puts all the "can I show this" logic in one method. The bounds test becomes packIndex >= 1 && packIndex <= iconPacks.size(). The upper half is the same comparison as before, written the other way round. Only the lower bound is new, and it sends out-of-range numbers to the first pack, the same as numbers above the size. The comment on that block gets the "below 1" case added, and its worked example stays correct. With 5 packs, tile 3 still shows index 2 and tile 7 still shows index 0.

The layout swap moves below the pack checks. That way a tap that is rejected never leaves the tiles hidden. The new check rejects a null pack, a null fgs and an empty fgs together, since none of them can produce a preview worth showing. I thought about filtering such packs out when the response arrives, but that would shift every later pack to a different tile number. It would also change which pack a given tile opens, so I reject at tap time instead.

In onIconPackClick the parseInt call is wrapped to catch NumberFormatException and return before logEvent. A tile that cannot be mapped to a pack is therefore neither logged nor acted on. I leave it quiet rather than adding a new log line, since nothing a user does can fix it. The comment above it is rewritten, because "makes parseInt throw" would no longer describe what the method does.

The class header comment currently says only that taps before a successful response or after a failure change nothing. I extend it to cover an empty reply, a pack without icons and a tile id without a number. The part about the start button and preview icons opening IconChangerActivity stays the same. Valid data behaves exactly as before: MainActivity still opens the screen through start, and taps on tiles 1 to 10 with real packs still log and show the same grid.

A test should cover each of these cases. With an empty list, a tap should leave packs_layout visible and not throw. With a pack whose fgs is empty or null, the same should hold. With three packs, tile 5 should preview the first pack, and tile 2 should preview the second. The test should also check that the preview is capped at 12 foregrounds when a pack has more.

@@ -2,9 +2,10 @@
  * Introductory icon changer screen that shows ten icon-pack tiles and, on a tap, a preview grid of
  * that pack's icons. Creating the screen starts an asynchronous Retrofit request whose response
  * fills iconPacks. showPackIcons reads that list, so taps made before a successful response, or
- * after a failure, change nothing. Tiles map to packs by a 1-based number taken from their view
- * ids, and each tap is logged to Firebase Analytics. The start button, like picking a preview
- * icon, opens IconChangerActivity and closes this screen.
+ * after a failure or an empty reply, change nothing, and neither do taps on a pack without any
+ * icons. Tiles map to packs by a 1-based number taken from their view ids; a tile whose id ends
+ * in no number is ignored, and every other tap is logged to Firebase Analytics. The start
+ * button, like picking a preview icon, opens IconChangerActivity and closes this screen.
  */
 package com.rennetec.launcherapp21.iconchanger;
 
@@ -93,8 +94,14 @@
         resourceName = resourceName.replace(getPackageName(), "");
         resourceName = resourceName.replace(":id/icon", "");
 
-        // A remainder that is not all digits makes parseInt throw NumberFormatException.
-        int packIndex = Integer.parseInt(resourceName);
+        // A remainder that is not all digits cannot be mapped to a pack, so the tap is ignored
+        // and not logged instead of letting NumberFormatException end the screen.
+        int packIndex;
+        try {
+            packIndex = Integer.parseInt(resourceName);
+        } catch (NumberFormatException e) {
+            return;
+        }
         logEvent("clicked_iconPack" + packIndex);
         showPackIcons(packIndex);
     }
@@ -135,19 +142,26 @@
     }
 
     private void showPackIcons(int packIndex) {
-        if (iconPacks == null) {
+        if (iconPacks == null || iconPacks.isEmpty()) {
+            return;
+        }
+
+        // packIndex is 1-based, and when it falls outside the list (above its size, or below 1)
+        // the first pack is shown instead. With 5 packs, tile 3 shows index 2 and tile 7 shows
+        // index 0.
+        IconPackage pack = iconPacks.get(0);
+        if (packIndex >= 1 && packIndex <= iconPacks.size()) {
+            pack = iconPacks.get(packIndex - 1);
+        }
+
+        // A pack without foregrounds has nothing to preview, so the tiles stay on screen instead
+        // of swapping to an empty grid the user cannot pick from.
+        if (pack == null || pack.fgs == null || pack.fgs.isEmpty()) {
             return;
         }
 
         findViewById(IdResources.packs_layout).setVisibility(View.GONE);
         findViewById(IdResources.icons_layout).setVisibility(View.VISIBLE);
-
-        // packIndex is 1-based, and when it exceeds the list size the first pack is shown instead.
-        // With 5 packs, tile 3 shows index 2 and tile 7 shows index 0.
-        IconPackage pack = iconPacks.get(0);
-        if (iconPacks.size() >= packIndex) {
-            pack = iconPacks.get(packIndex - 1);
-        }
 
         IconGridAdapter iconsAdapter = new IconGridAdapter(this);
         // The preview shows at most the first 12 foregrounds.
